Each of the twenty slots can only be reached through its own named pair of methods. Code that wants to walk every slot, or pick one by the number it carries, has to spell out twenty getters and twenty has-methods, and keep that list in step with the holder by hand. Wanted: ask by slot number whether a slot holds a value, fetch a listener-typed slot by number, and list which slot numbers hold values, in ascending order. Each lookup keeps the once-only decoding. Numbers the holder does not know, and non-listener slots asked for as listeners, should be rejected clearly.

Today every slot is a field plus a trio of methods. There is an ensure method that asks the table once and stores Absent.INSTANCE or a Present wrapper. There is a getter that casts the cached value, and a has-method that reports isPresent. The numbers run 4, 6, 8 and so on up to 32, then 44, 46, 48, 50 and 52, twenty in all. Slot 50 is the odd one in naming, since getPrimaryItem and hasPrimaryItem stand for it.

Nothing in the class connects a slot to its number except the field and method names. A caller that wants to know which parts of a record are filled has to call every has-method in turn. A caller that gets a slot number from elsewhere needs its own twenty-way dispatch to reach the right getter. That dispatch lives outside the class that owns the numbering, so it goes stale whenever a slot changes.

The fix belongs here. This class knows the mapping from number to field and ensure method, and it already owns the once-only lookup rule. I want one private dispatcher, slotValue(int), that takes a slot number, runs that slot's ensure method, and returns the cached LazyValue. A number it does not know throws IllegalArgumentException naming the number. Each case is just the existing ensureSlotN call followed by a return of this.slotN, so numbered access and named access share one cache. hasSlot4 followed by hasSlot(4) reads the table once, not twice.

I considered building the numbered methods on top of the public named getters, for example with a switch that calls getSlotN. That works for listener slots, but it returns the unwrapped typed object and loses the Present/Absent distinction for nothing. Going through the LazyValue directly keeps one code path for presence and one for the cast. The cast mirrors the pattern the getters already use: isPresent, then cast the result of get() to LayoutEventWrapper, then to LayoutEventListener.

On top of the dispatcher sit three public methods. hasSlot(int) returns slotValue(slot).isPresent(). It goes next to hasPrimaryItem, which is its closest relative, since hasSlot(50) answers the same question. getListener(int) goes right after getPrimaryItem and does the same cast on whatever LazyValue the dispatcher hands back. presentSlots() goes at the end of the class. It walks the slot numbers in ascending order and returns the numbers whose values are present, as an int array.

Two slots do not hold listeners. getSlot28 returns a LayoutSpec built from a LayoutSpecWrapper, and getSlot46 returns a BottomSheetProps built from a BytesValue. Casting either to LayoutEventWrapper would throw ClassCastException, and only when the slot happens to be present, which is confusing. getListener therefore rejects 28 and 46 up front with an IllegalArgumentException that says the slot does not hold a LayoutEventListener. The check comes before slotValue is called, so asking for the wrong type triggers no table read. hasSlot(28) and hasSlot(46) stay legal, because presence does not depend on the type.

The list of slot numbers has to live somewhere for presentSlots to walk. I put it in a private static final int array, SLOT_NUMBERS, next to the fields. It is written in ascending numeric order rather than the order the fields are declared, so results come out sorted no matter how the fields are arranged. The array stays private and presentSlots always returns a fresh array, so no caller can change the shared list. The copy is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays next to the existing java.nio.ByteBuffer import.

Take a table that has values only in slots 4 and 28. With the present code, finding that out takes twenty separate has calls. With the new code, presentSlots() returns {4, 28}. hasSlot(4) and hasSlot(28) return true, and hasSlot(6) returns false. getListener(4) returns the same wrapper instance that getSlot4 returns, because both read this.slot4 after ensureSlot4 has run. getListener(28) throws IllegalArgumentException even though slot 28 is present. getListener(5) and hasSlot(5) both throw "Unknown slot: 5" from the dispatcher.

presentSlots has a cost. It fills every slot's cache, so on a fresh holder it does up to twenty table reads the first time. That is exactly what calling each has-method would cost, and every later accessor call then reads from the cache. I note this in its doc comment so nobody calls it in a hot path expecting it to be free. It returns an empty array, never null, when no slot holds a value. The temporary array has the size of SLOT_NUMBERS, so count can never run past its end.

The new methods change no existing behaviour. The named getters, has-methods and ensure methods stay as they are. equals and hashCode still look only at the table's byte buffer, so filling caches through presentSlots has no effect on equality, as before. None of the new methods carry @Override, because they are additions to this class rather than to StyleOptions. I choose names that cannot collide with hasSlot4-style names, since those all have a numeric suffix and the new ones take a parameter.

Thread safety stays as it was. The ensure methods are not synchronized, so two threads that race on a fresh holder may each build a value, and one assignment wins. The numbered methods go through the same ensure methods, so they inherit that behaviour and add no new race.

The class comment at the top describes the per-slot trio, and that stays true. I add one sentence saying that slots can also be reached by number through the same lookup, so a reader of the header learns the numbered entry points exist and share the cache.

A test should pin several things down. Use a holder over a table that fills slots 4, 28 and 50. presentSlots() should equal {4, 28, 50} in that order. hasSlot(50) should equal hasPrimaryItem(), and getListener(50) should be the same object as getPrimaryItem(). getListener(28) and getListener(46) should throw IllegalArgumentException. hasSlot(3), hasSlot(0) and hasSlot(54) should throw too. With a counting fake table, hasSlot(4) followed by getSlot4() should hit updateSlot4 exactly once. A second call to presentSlots() should hit no update method at all.

Finally, the dispatcher must map every number to the field and ensure method of the same number. A copy-paste slip, such as case 44 returning this.slot46, would type-check and fail silently. So the test should loop over all twenty numbers on a fully populated table and compare hasSlot(n) and, for the eighteen listener slots, getListener(n) against the named accessor for n.

@@ -4,10 +4,13 @@
  * method, which asks the table to fill a new empty object and stores the outcome as Present or
  * Absent. After that first call the slot field is never null again, so later reads skip the table
  * entirely. Equality and hashing depend on the table's byte buffer, not on the cached slots.
+ * Slots can also be reached by their number through hasSlot, getListener and presentSlots, which
+ * go through the same ensure methods and so share the same cache.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class LazyPropertyHolder extends AbstractProtoMessage implements StyleOptions {
     /**
@@ -39,9 +42,87 @@
     public LazyValue slot30;
     public LazyValue slot50;
     public LazyValue slot52;
+    /**
+     * Every slot number this holder knows, in ascending order; presentSlots walks it in this
+     * order, so its result is sorted.
+     */
+    private static final int[] SLOT_NUMBERS = {
+        4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 44, 46, 48, 50, 52
+    };
 
     public LazyPropertyHolder(final FlatTableView2 holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Runs the ensure method for the given slot number and returns its cached value, so numbered
+     * and named access share one lookup. Unknown numbers are rejected.
+     */
+    private LazyValue slotValue(final int slot) {
+        switch (slot) {
+            case 4:
+                this.ensureSlot4();
+                return this.slot4;
+            case 6:
+                this.ensureSlot6();
+                return this.slot6;
+            case 8:
+                this.ensureSlot8();
+                return this.slot8;
+            case 10:
+                this.ensureSlot10();
+                return this.slot10;
+            case 12:
+                this.ensureSlot12();
+                return this.slot12;
+            case 14:
+                this.ensureSlot14();
+                return this.slot14;
+            case 16:
+                this.ensureSlot16();
+                return this.slot16;
+            case 18:
+                this.ensureSlot18();
+                return this.slot18;
+            case 20:
+                this.ensureSlot20();
+                return this.slot20;
+            case 22:
+                this.ensureSlot22();
+                return this.slot22;
+            case 24:
+                this.ensureSlot24();
+                return this.slot24;
+            case 26:
+                this.ensureSlot26();
+                return this.slot26;
+            case 28:
+                this.ensureSlot28();
+                return this.slot28;
+            case 30:
+                this.ensureSlot30();
+                return this.slot30;
+            case 32:
+                this.ensureSlot32();
+                return this.slot32;
+            case 44:
+                this.ensureSlot44();
+                return this.slot44;
+            case 46:
+                this.ensureSlot46();
+                return this.slot46;
+            case 48:
+                this.ensureSlot48();
+                return this.slot48;
+            case 50:
+                this.ensureSlot50();
+                return this.slot50;
+            case 52:
+                this.ensureSlot52();
+                return this.slot52;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
@@ -52,6 +133,18 @@
     public LayoutEventListener getPrimaryItem() {
         this.ensureSlot50();
         return (LayoutEventListener)(this.slot50.isPresent() ? ((LayoutEventWrapper)this.slot50.get()) : null);
+    }
+
+    /**
+     * Returns the listener cached in the numbered slot, or null when the table held nothing there.
+     * Slots 28 and 46 do not hold listeners and are rejected before any lookup.
+     */
+    public LayoutEventListener getListener(final int slot) {
+        if (slot == 28 || slot == 46) {
+            throw new IllegalArgumentException("Slot " + slot + " does not hold a LayoutEventListener");
+        }
+        final LazyValue value = this.slotValue(slot);
+        return (LayoutEventListener)(value.isPresent() ? ((LayoutEventWrapper)value.get()) : null);
     }
 
     /**
@@ -538,6 +631,13 @@
     public boolean hasPrimaryItem() {
         this.ensureSlot50();
         return this.slot50.isPresent();
+    }
+
+    /**
+     * Presence check by slot number; shares the cache with the named has-methods.
+     */
+    public boolean hasSlot(final int slot) {
+        return this.slotValue(slot).isPresent();
     }
 
     @Override
@@ -712,4 +812,19 @@
         this.ensureSlot48();
         return (LayoutEventListener)(this.slot48.isPresent() ? ((LayoutEventWrapper)this.slot48.get()) : null);
     }
+
+    /**
+     * Returns the numbers of all slots that hold a value, in ascending order, or an empty array.
+     * The first call looks up every slot not yet cached.
+     */
+    public int[] presentSlots() {
+        final int[] present = new int[SLOT_NUMBERS.length];
+        int count = 0;
+        for (final int slot : SLOT_NUMBERS) {
+            if (this.slotValue(slot).isPresent()) {
+                present[count++] = slot;
+            }
+        }
+        return Arrays.copyOf(present, count);
+    }
 }
